Several steps of the photo flow in ImageUploadActivity are spelled out more than once: handing a result back and finishing, deleting the temporary photo, checking the camera permission, and setting the progress overlay's visibility. The handling of a taken photo also sits inside two nested when blocks, far from the branch it belongs to. Please simplify this so that each step exists in one place and the camera result is easy to follow. Callers must notice nothing: result codes, the "label" extra, the null or empty intents and the order of the steps all stay as they are.

This is a cleanup of repeated steps, so I first settle what the activity has to keep doing. A caller starts it for a result, as SearchFragment does with request code 456, and depends on the result code and the intent that come back. Those two values, together with what happens to the temporary photo, are the behaviour I must not disturb. Everything else here is private structure that I am free to rearrange.

The most visible repetition is the way the activity ends with a result. onLabelSelected builds an Intent, puts the "label" extra into it, calls setResult with RESULT_OK and then finish. onFinished builds an empty Intent, calls setResult with 123 and then finish. The non-OK branch of onActivityResult calls setResult with RESULT_CANCELED, without an intent, and then finish. That makes three copies of a pair of calls that only works in one order, because finish hands over whatever result has been set by then.

The second repetition is the deletion of the photo. The success branch calls File(currentPhotoPath).delete() directly, while the other branch first checks ::currentPhotoPath.isInitialized. Both mean the same thing, namely to get rid of the temporary file, but the difference makes a reader stop and ask whether it matters. It does not matter in the success branch, because BitmapFiles.load(currentPhotoPath) has already read the property by the time the file is deleted.

The third repetition is permissionHelper.hasPermissions(CameraPermissions.required()), which appears in the when block of onCreate and again in onRequestPermissionsResult. Both places ask whether the camera may be opened now. If the two expressions ever drifted apart, the activity could prompt for one set of permissions and then test for another. The smallest repetition is in setLoadingVisible, where both branches assign binding.progressOverlay.visibility and differ only in the value.

Besides the repetition, the shape of onActivityResult hides its logic. The outer when has two outcomes, and the inner when has a single case with no else. The main work of the activity, which is loading, showing and labelling the photo, therefore sits at the deepest indentation, and the short cancel path comes after it. I want to treat the non-OK result first and return, so that what remains is one condition on the request code.

I therefore introduce finishWithResult(resultCode, data), with data defaulting to null, and let all three endings call it. The default matters for the cancel path, which uses the one-argument setResult today. On Android that overload stores the code and a null intent, so passing null explicitly gives the caller the same result. onFinished still passes an empty Intent rather than relying on the default, because a caller that reads the data after code 123 gets a non-null object today.

For the photo I add deletePhotoFile, which carries the initialization check, and onPictureTaken, which takes over the body of the success case. Using the guarded form on the success path cannot hide a missing path. The load comes first and reads currentPhotoPath, so an uninitialized property still fails there with the same exception as now. I considered making the property nullable and dropping the check altogether, but that changes its declaration and every reader of it, which is more than this cleanup needs.

The order inside onPictureTaken stays exactly as it is. The file is loaded, then deleted, then the half-size copy is made, the full bitmap goes into the image view, the close listener is set, the loading flag is raised and recognizeImage is called. Deleting after decoding is essential, since the bitmap has to be read from that file. Raising the loading flag before recognizeImage also has to hold, because the labelling callbacks probably lower it again.

For a first example, take a user who backs out of the camera, so that resultCode is RESULT_CANCELED after a temporary file was created. The present lines enter the else branch, delete the file, set RESULT_CANCELED and finish. With the new lines resultCode != RESULT_OK is true, deletePhotoFile finds the path initialized and deletes the file, and finishWithResult(RESULT_CANCELED) sets the code with a null intent and finishes. The early return then keeps onPictureTaken from running. If no path was ever set, both versions skip the deletion and still finish.

For a second example, take a chosen label "rose". Today onLabelSelected returns RESULT_OK with an intent whose "label" extra is "rose". With the new line, Intent().putExtra("label", text) returns that same Intent object, so finishWithResult receives an intent with the identical extra and passes it on with RESULT_OK. An OK result with a request code other than TAKE_PICTURE_REQUEST_CODE is ignored today, because the inner when has no matching case. It is still ignored, because the single if is false and nothing follows it.

The permission check becomes hasCameraPermission, placed directly after onRequestPermissionsResult. In onCreate the order of the when branches is important and does not change: a recreated activity matches savedInstanceState != null first and neither opens the camera nor prompts. In onRequestPermissionsResult the request code is still compared before the permission is queried, so an unrelated request never reaches the helper. I do not fold the two callers into one method, since only onCreate prompts when the permission is missing.

In setLoadingVisible an if expression picks View.VISIBLE or View.GONE, and the assignment is written once. For true the overlay becomes visible and for false it is gone, as now. I could use the isVisible extension from the AndroidX core extensions, but that would need a dependency whose presence I would have to check, and it gains little over plain Kotlin here.

Two comments need attention. The description at the top says that onActivityResult loads and deletes the file and shows the image. That work now belongs to onPictureTaken, so the sentence names it instead. The comment above the result handling, which says that any non-OK result deletes the file and that other OK results are ignored, remains accurate and now reads in the same order as the code beneath it.

A test should pin down the outcomes rather than the new private methods. It should check that a non-OK result gives RESULT_CANCELED with null data and leaves no temporary file, both with and without a path set. It should check that a selected label arrives in the "label" extra with RESULT_OK, and that onFinished gives 123 with a non-null intent. One more case should send RESULT_OK with a foreign request code and assert that the activity neither finishes nor touches the photo.

@@ -2,7 +2,7 @@
  * Takes a photo with the camera app, labels it with cloud image labelling and returns the label
  * the user picks. onCreate launches the camera, or asks for permission first, except when the
  * activity is recreated. The photo goes to a temp file in cacheDir whose path is kept in the saved
- * state. onActivityResult loads and deletes that file, shows the full image and sends a half-size
+ * state. onPictureTaken loads and deletes that file, shows the full image and sends a half-size
  * copy to recognizeImage. The labels appear in ImageRecognitionFragment, whose callbacks return a
  * label, retake the photo, report an error or finish, while the view model's loading flag drives
  * the progress overlay.
@@ -132,11 +132,8 @@
     }
 
     override fun onLabelSelected(text: String) {
-        val intent = Intent()
         // The caller reads the chosen label from the "label" extra of a RESULT_OK result.
-        intent.putExtra("label", text)
-        setResult(RESULT_OK, intent)
-        finish()
+        finishWithResult(RESULT_OK, Intent().putExtra("label", text))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -148,7 +145,7 @@
             // On recreation the camera and the permission prompt are not shown again; the pending
             // camera result is delivered to the new instance.
             savedInstanceState != null -> {}
-            permissionHelper.hasPermissions(CameraPermissions.required()) -> { openCamera() }
+            hasCameraPermission() -> { openCamera() }
             else -> { requestCameraPermission() }
         }
         // The camera result is delivered only after onCreate has finished, so binding is set by
@@ -179,38 +176,58 @@
         super.onActivityResult(requestCode, resultCode, intent)
         // Any non-OK result, for any request code, deletes the temp file if there is one and
         // finishes with RESULT_CANCELED; OK results with other codes are ignored.
-        when (resultCode) {
-            RESULT_OK -> when (requestCode) {
-                TAKE_PICTURE_REQUEST_CODE -> {
-                    val bitmap = BitmapFiles.load(currentPhotoPath)
-                    // The file is deleted as soon as it is decoded, since the bitmap now holds the
-                    // image.
-                    File(currentPhotoPath).delete()
-                    val scaledBitmap = scaleBitmap(bitmap)
-                    // The full-size bitmap is shown, while the half-size copy goes to the
-                    // labeller.
-                    binding.imageView.setImageBitmap(bitmap)
-                    binding.closeButton.setOnClickListener { onCloseClick(it) }
-                    viewModel.setLoading(true)
-                    recognizeImage(scaledBitmap)
-                }
-            }
-            else -> {
-                if (::currentPhotoPath.isInitialized) File(currentPhotoPath).delete()
-                setResult(RESULT_CANCELED)
-                finish()
-            }
-        }
+        if (resultCode != RESULT_OK) {
+            deletePhotoFile()
+            finishWithResult(RESULT_CANCELED)
+            return
+        }
+        if (requestCode == TAKE_PICTURE_REQUEST_CODE) onPictureTaken()
+    }
+
+    /**
+     * Shows the photo that the camera app wrote to currentPhotoPath and starts labelling it.
+     */
+    private fun onPictureTaken() {
+        val bitmap = BitmapFiles.load(currentPhotoPath)
+        // The file is deleted as soon as it is decoded, since the bitmap now holds the
+        // image.
+        deletePhotoFile()
+        val scaledBitmap = scaleBitmap(bitmap)
+        // The full-size bitmap is shown, while the half-size copy goes to the
+        // labeller.
+        binding.imageView.setImageBitmap(bitmap)
+        binding.closeButton.setOnClickListener { onCloseClick(it) }
+        viewModel.setLoading(true)
+        recognizeImage(scaledBitmap)
+    }
+
+    /**
+     * Does nothing when no temp file has been created yet.
+     */
+    private fun deletePhotoFile() {
+        if (::currentPhotoPath.isInitialized) File(currentPhotoPath).delete()
+    }
+
+    /**
+     * The result has to be set before finish, which hands it to the caller. Without data the
+     * caller gets a null intent.
+     */
+    private fun finishWithResult(resultCode: Int, data: Intent? = null) {
+        setResult(resultCode, data)
+        finish()
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Permissions are checked again instead of reading grantResults; when they are denied the
         // activity stays open without a camera.
-        if (requestCode == IMAGE_RECOGNITION_REQUEST_CODE &&
-            permissionHelper.hasPermissions(CameraPermissions.required())) {
+        if (requestCode == IMAGE_RECOGNITION_REQUEST_CODE && hasCameraPermission()) {
             openCamera()
         }
+    }
+
+    private fun hasCameraPermission(): Boolean {
+        return permissionHelper.hasPermissions(CameraPermissions.required())
     }
 
     private fun showRecognitionFragment() {
@@ -257,11 +274,7 @@
     }
 
     private fun setLoadingVisible(visible: Boolean) {
-        if (visible) {
-            binding.progressOverlay.visibility = View.VISIBLE
-        } else {
-            binding.progressOverlay.visibility = View.GONE
-        }
+        binding.progressOverlay.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     private fun dispatchTakePictureIntent() {
@@ -300,12 +313,9 @@
     }
 
     override fun onFinished() {
-        // Respond to completion
-        val intent = Intent()
         // Finishes with result code 123 and an empty intent, which callers can tell apart from
         // RESULT_OK and RESULT_CANCELED.
-        setResult(123, intent)
-        finish()
+        finishWithResult(123, Intent())
     }
 
     companion object {
